A download cannot find out beforehand whether its destination can take the file. Creating a file or folder gives the caller no result, so a failure surfaces only later. The only free-space figure covers the primary external storage, and it is 0 both when that storage is full and when it cannot be read. We want a caller to be able to ready a destination for an expected size and learn whether it is usable, short of space or impossible to create, counting bytes already on disk. File and folder creation should also report success. Existing calls and the existing free-space figure must keep working as they do.

The weakness starts in createFile. It creates missing parents, calls createNewFile, and on an IOException writes a log line and returns normally. The comment above it even says that callers cannot tell that it failed. createDir has the same shape: it calls mkdirs when nothing exists at the path and ignores the Boolean that mkdirs returns. DownloadTask calls tempFile.createFile() inside with(NBFile), so today it has nothing from that call to check, and a bad path probably shows up only when the first bytes are written.

The second half of the problem is space. SDFreeSpace runs StatFs on Environment.getExternalStorageDirectory(), whatever file the caller has in mind. If a download goes to internal storage, which is probably possible when external storage is unavailable, that figure describes the wrong volume. It also starts at 0 and stays 0 when isSDCardEnable() is false or StatFs throws, so a full card and an unreadable one look the same. A caller that refuses downloads on 0 would sometimes refuse for no good reason.

I want one operation that answers the whole question, because the three facts belong together: how much is still missing, what the target volume has left, and whether the file can be created. I add prepareFile(expectedSize) as a File extension, like createFile and createDir, so it is called in the same way inside with(NBFile). It returns a PrepareResult with the values READY, NOT_ENOUGH_SPACE and CREATE_FAILED. A Boolean would be too coarse here, since a user can free space but can do little about a path that cannot be created.

The space check comes before creation. If the file does not fit, prepareFile returns NOT_ENOUGH_SPACE without calling createFile, so a refused download leaves no empty file or new parent folders behind. The check compares the available bytes with expectedSize minus length(), because an interrupted download may already have part of its content on disk. For a path that does not exist, length() is 0, so the full size is required. One limit is that a file extended to its final size in advance reports that full length, and the check then asks for nothing more. Whether the download code does this still has to be checked before prepareFile is called on such a file.

Take an expected size of 5,000,000 bytes on a volume with 4096-byte blocks and 1000 of them available, which is 4,096,000 bytes. With the present lines, createFile makes an empty file and returns nothing, and the shortage is met only during writing. With the new lines, 5,000,000 bytes are missing, 4,096,000 is less than that, and the answer is NOT_ENOUGH_SPACE. If the temp file already holds 2,000,000 bytes, only 3,000,000 are missing, so the check passes and createFile finds the file already there. The answer is then READY.

To measure the right volume I add availableBytes(), which works from the file's own path. StatFs needs a path that exists, and a new download often has neither its file nor its folder yet. The function therefore walks up from absoluteFile through parentFile and uses the first entry that exists. Starting from the absolute form matters, because a relative path can run out of parents too early. The platform's usableSpace property would be shorter, but it answers 0 for a path it cannot measure, which is the ambiguity I am trying to remove.

For the same reason availableBytes() returns null when the space cannot be read, and prepareFile treats null as no objection. A failed measurement is not evidence of a full disk, and blocking a download on it would be worse than letting the write fail. An unknown size gets similar treatment. When the expected size is negative, as it is when a server sends no content length and the caller passes -1, the missing amount is not positive and the space check is skipped. Creation is still attempted, so the answer is READY or CREATE_FAILED.

Both free-space paths need the same StatFs arithmetic, so I move it into a private readFreeBytes. It takes a lambda instead of a File for one reason: SDFreeSpace currently calls getExternalStorageDirectory() inside its try block, so an exception from that lookup also ends as 0. If I passed the directory as an ordinary argument, the lookup would happen before the try and could throw at the caller. With the lambda it stays covered, and SDFreeSpace turns null into 0.

I do not make SDFreeSpace use availableBytes(), even though that looks like natural reuse. The walk to an existing parent would change its result when the external directory is missing: instead of 0 it would report the space of some parent folder's volume. Its value for the primary storage has to stay as it is, so I only add a sentence to its comment that points to availableBytes() for a particular file.

For createFile, I return isFile after the existing steps rather than the result of createNewFile. createNewFile gives false when another thread has just created the file, and that is still a success for the caller. The present code also skips creation when anything exists at the path, so a folder standing there passes silently; with the new lines that case gives false. The IOException branch keeps its log call and then gives false. createDir follows the same rule with isDirectory.

Changing these two return types from Unit to Boolean is compatible for a call used as a statement, and the call in DownloadTask reads that way. The object is internal, so its callers are compiled together with it. A caller that uses either result where Unit is required would need a small adjustment, but I think that is unlikely. I leave DownloadTask alone, since moving it to prepareFile also means deciding how each refusal reaches the user.

Tests should pin down the decisions rather than the StatFs call itself. An expected size far above the free space must give NOT_ENOUGH_SPACE and leave no file behind, and a size of -1 in a writable folder must give READY and create the file. A path whose parent is a regular file must give CREATE_FAILED with a small size. A partly filled file should be accepted when only the remainder fits. Finally, createFile on an existing folder must return false, and createDir must return true both for a new folder and for one that already exists.

@@ -1,6 +1,6 @@
 /*
  * File-system helpers for downloads: choose a writable app directory, create or delete files and
- * folders, and report free external space.
+ * folders, check that a download fits on its volume, and report free external space.
  */
 package com.valletix.download.utils
 
@@ -13,12 +13,16 @@
 
 internal object NBFile {
 
+    /** Outcome of [prepareFile]. */
+    enum class PrepareResult { READY, NOT_ENOUGH_SPACE, CREATE_FAILED }
+
     /**
-     * Creates missing parent folders, then the file; an IOException is only logged, so callers
-     * cannot tell that it failed.
+     * Creates missing parent folders, then the file; an IOException is logged, not thrown.
+     *
+     * @return true when a regular file exists at the path afterwards
      */
-    fun File.createFile() {
-        try {
+    fun File.createFile(): Boolean {
+        return try {
             // 检查并创建父目录
             val parentDir = this.parentFile
             if (parentDir != null && !parentDir.exists()) {
@@ -29,8 +33,10 @@
                 // 创建文件
                 this.createNewFile()
             }
+            this.isFile
         } catch (e: IOException) {
             OkDownloadModule.logger.e("File.createFile() 创建文件失败，文件路径 ${this.absolutePath}", e.toString())
+            false
         }
     }
 
@@ -55,8 +61,12 @@
         return File(cacheDir, "nb_book")
     }
 
-    fun File.createDir() {
+    /**
+     * Returns true when a folder exists at the path afterwards.
+     */
+    fun File.createDir(): Boolean {
         if (!this.exists()) this.mkdirs()
+        return this.isDirectory
     }
 
     /**
@@ -74,6 +84,44 @@
     }
 
     /**
+     * Checks that the rest of a download fits on this file's volume, then creates the file.
+     * Nothing is created when space is short. Do not call on the main thread.
+     *
+     * @param expectedSize full size in bytes; a negative value means unknown and skips the check
+     */
+    fun File.prepareFile(expectedSize: Long): PrepareResult {
+        // Bytes kept from an earlier attempt need no new space; length() is 0 for a missing file.
+        val missingBytes = expectedSize - this.length()
+        if (missingBytes > 0) {
+            val available = this.availableBytes()
+            // Unknown free space is no reason to refuse the download.
+            if (available != null && available < missingBytes) return PrepareResult.NOT_ENOUGH_SPACE
+        }
+        return if (this.createFile()) PrepareResult.READY else PrepareResult.CREATE_FAILED
+    }
+
+    /**
+     * Free bytes on the volume that holds this path, or null when they cannot be read. The path
+     * itself need not exist yet: the nearest existing parent is measured instead.
+     */
+    fun File.availableBytes(): Long? {
+        val existing = generateSequence(this.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return null
+        return readFreeBytes { existing }
+    }
+
+    // The folder is looked up inside the try, so a failing lookup also gives null.
+    private inline fun readFreeBytes(dir: () -> File): Long? {
+        return try {
+            val stat = StatFs(dir().absolutePath)
+            // Block size times available blocks, so 4096 by 1000 gives 4,096,000 bytes.
+            stat.blockSizeLong * stat.availableBlocksLong
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * True if external storage is mounted or the primary storage cannot be removed.
      */
     fun isSDCardEnable(): Boolean {
@@ -84,23 +132,16 @@
     /**
      * 获取sd卡剩余空间大小
      *
+     * 只统计主外部存储；查询某个文件所在存储的剩余空间请使用 [availableBytes]
+     *
      * 不能在主线程中调用(ANR风险)
      *
      * @return sd卡剩余空间的大小，单位是字节
      */
     val SDFreeSpace: Long
         get() {
-            var freeSpace: Long = 0
-            if (isSDCardEnable()) {
-                try {
-                    val statSD = StatFs(Environment.getExternalStorageDirectory().absolutePath)
-                    // The result is block size times available blocks, so 4096 by 1000 gives
-                    // 4,096,000 bytes; any error, or storage that is not available, leaves 0.
-                    freeSpace = statSD.blockSizeLong * statSD.availableBlocksLong
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
-            return freeSpace
+            // Any error, or storage that is not available, gives 0.
+            if (!isSDCardEnable()) return 0L
+            return readFreeBytes { Environment.getExternalStorageDirectory() } ?: 0L
         }
 }
